A line item of an order can give its display name through getShowName, with the size joined on, but the package sub-items inside it cannot. A screen that lists a package's contents has to assemble name and size itself, and may drift from the wording used for line items. Let sub-items offer getShowName too, following the same name and size rule. Line item labels must stay exactly as they are.

Today the rule for turning an item name and a size name into one label sits inside the line item's getShowName, as the first statement. If TextUtils.isEmpty says the size name is null or empty, the label is the item name alone; otherwise it is the item name, an underscore and the size name. After that, the method looks at busiType and mergeScId to decide on a prefix. QueryOrderPkg carries its own itemName and itemSizeName but has no method that joins them, so anything that displays a sub-item has to repeat the expression. That kind of repetition already exists in the program: ChangeItemAdapter spells out the same isEmpty test and underscore join by hand. OrderOperViewModel loops over getPkgs, so sub-items are handled one by one outside this class as well.

I want the sub-item to answer the same call as the line item, so I give QueryOrderPkg a getShowName of its own. Copying the ternary into it would be the shortest route, but then the separator and the empty-size rule would live in two places in one class. Instead I move the expression into a small private static method, joinSizeName, and let both getShowName methods call it. The nested class can reach a private static method of its enclosing class, so nothing new becomes public apart from the sub-item's getter.

The sub-item's label gets no prefix. The prefix depends on busiType and mergeScId, and a sub-item has neither, so guessing one from the parent would be wrong. A screen that wants to mark sub-items can still put its own text in front. For a sub-item named "Noodles" with size "Large", a caller has only the two separate strings at present; with the new method it gets "Noodles_Large". With the size null or "", it gets "Noodles".

For line items the result does not move. A line item with busiType 0, name "Noodles" and size "Large" gives "Noodles_Large" now and gives the same through joinSizeName, because the same two getters feed the same expression. The odd corner stays too: a null item name with no size yields null, and with size "Large" it yields "null_Large". I leave that alone, since changing it would alter existing labels, and the sub-item simply shares the behaviour.

I add no field, so the parcel layout has no reason to change. One thing still has to be checked: if these beans are ever serialised by a library that works from getters, the sub-item would gain a showName property, just as the line item probably already has one. A test should pin the sub-item label with a size, with a null size and with an empty size, and should also fix the line item's label for busiType 0 with and without a size, so that the shared rule cannot shift for one of them unnoticed.

@@ -391,12 +391,21 @@
     }
 
     /**
-     * Builds the base name first. When itemSizeName is null or empty, TextUtils.isEmpty returns
-     * true and only itemName is used. Otherwise the two are joined with an underscore, so
-     * "Noodles" with size "Large" gives "Noodles_Large".
+     * Joins an item name and its size name for display, for line items and package sub-items
+     * alike. When itemSizeName is null or empty, TextUtils.isEmpty returns true and only itemName
+     * is used. Otherwise the two are joined with an underscore, so "Noodles" with size "Large"
+     * gives "Noodles_Large".
+     */
+    private static String joinSizeName(String itemName, String itemSizeName) {
+        return TextUtils.isEmpty(itemSizeName) ? itemName : itemName + "_" + itemSizeName;
+    }
+
+    /**
+     * Builds the base name with joinSizeName first, then decides from busiType and mergeScId
+     * whether a prefix goes in front of it.
      */
     public String getShowName() {
-        String name = TextUtils.isEmpty(getItemSizeName()) ? getItemName() : getItemName() + "_" + getItemSizeName();
+        String name = joinSizeName(getItemName(), getItemSizeName());
         // Cases with no prefix: busiType 0 or 4, and busiType 1 or 3 when mergeScId is null.
         if (getBusiType() == 0
                 || (getBusiType() == 1 && getMergeScId() == null)
@@ -784,6 +793,15 @@
         }
 
         /**
+         * Display name of the sub-item, built by the same name and size rule as the outer
+         * getShowName. It never carries a prefix, because a sub-item has no busiType or mergeScId
+         * to derive one from.
+         */
+        public String getShowName() {
+            return joinSizeName(getItemName(), getItemSizeName());
+        }
+
+        /**
          * Refills an existing package object in the same order as the Parcel constructor. Any
          * change to the layout must be made here as well.
          */
